The home screen forgets its navigation history when the activity is recreated, for example after a rotation or when the process is restored. The fragment back stack comes back, but the titles and drawer selections saved alongside it do not. Pressing back then removes the country list or the top-up list without restoring the previous toolbar title or drawer selection, so the screen shows a stale title. The title shown at that moment can also be lost. Back navigation should behave after recreation exactly as it did before.

The activity keeps two stacks beside the fragment back stack. `showPaises` and `launchContainerActivityRecargasUS` push the current toolbar title and a drawer id, then add a back-stack entry. `onBackPressed` pops the entry and, when the stacks are not empty, pops one title and one id to restore them. This pairing only holds while the activity instance lives. Both stacks are injected fields built by a fresh subcomponent in `onCreate`, so after recreation they are probably empty, while the FragmentManager has already restored the back stack.

`onCreate` already handles recreation on purpose. It skips `presenter.onLogged(initialUseCase)` when `savedInstanceState` is not null, because the fragments are restored. Nothing puts the stacks back beside them, and the activity never overrides `onSaveInstanceState`.

Take a US user who chooses SERVICIOS from the drawer. `showPaises` pushes the current title onto `titleStack` and the INICIO id onto `selectionStack`, adds `PaisFragment` to the back stack and sets the title to `txt_nav_servicios_us`. After a rotation, the back stack still holds that entry but both stacks are empty. Back then pops `PaisFragment`, and the `isEmpty` guards skip the title and selection. The home fragment reappears under the US services title.

With the change, `onSaveInstanceState` writes `titleStack` as a CharSequence array, `selectionStack` as a long array and the toolbar's current title. `onCreate` restores them in the branch that already marks recreation. In the example, after rotation the stacks again hold one title and the INICIO id, so back pops all three together as before.

I add `onSaveInstanceState` with a private helper for the restore and call it from an else branch of the existing `savedInstanceState == null` check. That check is already the place that decides what recreation means here. I considered persisting the stacks through the presenter or the module, but they are purely view state, and the Bundle lives and dies exactly with the restored back stack, so it is the right home.

Order matters. `Stack` is a `Vector` whose index 0 is the bottom, so `toArray` and `get(i)` produce bottom-to-top order. Pushing the saved values back in array order rebuilds the same top element. I clear both stacks before pushing so the restore cannot stack on anything the injection might already hold. A null array (state written before this change) leaves the stack empty, which matches today's behaviour. A toolbar title can be null. A null element in the saved array simply comes back as null, and `toolbar.setTitle(null)` on back is what the current code would already do with that value. The saved current title is only applied when it is non-null.

Saving the shown title covers the gap where the Toolbar probably does not keep its own title across recreation. Restoring it in `onCreate` does not fight restored fragments that set their own title later. For example, `RecargaPaisFragment` calls `setToolbarTitle` itself and will probably do so after `onCreate`, so its value wins. I leave `bottomMenuUseCase` alone, since its type is not something I can reliably serialize here. I also mend the field comment on the stacks so it states that they survive recreation.

A test should open SERVICIOS for a US user and recreate the activity. It should then press back and check that the toolbar shows the title saved before SERVICIOS and that the drawer selection is INICIO. A second case opens the US top-up list twice, recreates, and checks that two backs restore the titles in reverse push order. A fresh start should still call `onLogged` and never touch the restore path.

@@ -111,6 +111,12 @@
      */
     private static final int REQUEST_TEBCA = 421;
     /**
+     * Instance-state keys for the navigation stacks and the title shown when the state is saved.
+     */
+    private static final String STATE_TITLE_STACK = "titleStack";
+    private static final String STATE_SELECTION_STACK = "selectionStack";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    /**
      * Use-case value handed to SmsActivity by launchSmsactivity.
      */
     private static final int USE_CASE_SMS_USUARIO = 5;
@@ -156,7 +162,8 @@
     /**
      * Kept in step with the fragment back stack: showPaises and launchContainerActivityRecargasUS
      * push the current title and a drawer id before adding an entry, and onBackPressed pops one of
-     * each when it pops the entry.
+     * each when it pops the entry. Both are saved with the instance state and rebuilt in onCreate
+     * after recreation, next to the back stack the FragmentManager restores.
      */
     @Inject Stack<Long> selectionStack;
     @Inject Stack<CharSequence> titleStack;
@@ -209,8 +216,40 @@
             });
         }
         // A fresh start opens the initial use case; after recreation the FragmentManager restores
-        // the fragments already shown, so the use case is not opened again.
-        if (savedInstanceState == null) presenter.onLogged(initialUseCase);
+        // the fragments already shown, so the use case is not opened again; the saved titles and
+        // drawer ids are put back beside the restored back stack instead.
+        if (savedInstanceState == null) {
+            presenter.onLogged(initialUseCase);
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the back stack itself; the matching titles, drawer ids and the
+        // shown title are saved next to it so back still restores them after recreation.
+        outState.putCharSequenceArray(STATE_TITLE_STACK, titleStack.toArray(new CharSequence[0]));
+        long[] selections = new long[selectionStack.size()];
+        for (int i = 0; i < selections.length; i++) selections[i] = selectionStack.get(i);
+        outState.putLongArray(STATE_SELECTION_STACK, selections);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        // Arrays are saved bottom to top, so pushing them in order rebuilds the same top element.
+        titleStack.clear();
+        CharSequence[] titles = savedInstanceState.getCharSequenceArray(STATE_TITLE_STACK);
+        if (titles != null) {
+            for (CharSequence title : titles) titleStack.push(title);
+        }
+        selectionStack.clear();
+        long[] selections = savedInstanceState.getLongArray(STATE_SELECTION_STACK);
+        if (selections != null) {
+            for (long selection : selections) selectionStack.push(selection);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) toolbar.setTitle(title);
     }
 
     @Override protected void onRestart() {
